The price field is meant to allow at most three digits before the decimal point and two after it. Some over-long integer parts, such as 1234.5, are accepted as typed. When the limit is applied, the last decimal the user entered is silently lost.

In setPricePoint's onTextChanged, the rule for an over-long integer part fires only when indexOf(".") > 2 and the text is longer than 6 chars. The first rule has already cut the fraction to two digits, so a point at index 3 can never meet the length test. The rule therefore reacts only to a point at index 4 or later, and only when the whole text is longer than 6. Text like 1234.5 or 1234. is too short to trigger it, so four integer digits survive. A user reaches this by pasting, or by inserting a digit before an existing point: 123.5 becomes 4123.5. When the rule does fire, str2 is taken from the point up to s.length() - 1, which drops the final char. So 1234.56 turns into 123.5 rather than 123.56.

The fix follows what the rule is for. The integer part is too long exactly when the point sits past index 3. The fraction should be carried over whole, because the first rule has already capped it. I compute the point's position once, after the first rule may have shortened s, and test point > 3 without any length condition. I keep the existing approach of taking the first three chars, so the no-point branch and this branch still trim the integer part the same way, from the left. I also keep the same setText and setSelection calls, so the cursor still moves to the end. Changing the length threshold instead would still have to special-case the dropped char, so the simpler condition is better.

Examples under the current lines: 1234.5 stays 1234.5, 1234. stays 1234., and 1234.56 becomes 123.5. Under the new lines they become 123.5, 123., and 123.56. Pasting 12345.678 first passes the fraction rule, which gives 12345.67, and then becomes 123.67. Because setText fires the watcher again, the corrected text runs through the rules once more. A result such as 123.56 has its point at index 3 and more than two decimals on neither side, so it settles without looping. Values already within the limits, such as 12.34 or 0.5, are untouched.

A test should pin down 1234.5 becoming 123.5 and 1234.56 becoming 123.56, and check that 123.45 stays as typed. The comment above the rule must change, because its 123.5 example for 1234.56 stops being true.

@@ -250,11 +250,12 @@
 						edt.setSelection(s.length());
 					}
 					// An integer part longer than three digits keeps only its first three digits,
-					// then the point and all but the last char after it. For 1234.56 the point is
-					// at 4 and the length is 7, giving 123 + .5 = 123.5.
-					if (s.toString().indexOf(".") > 2 && s.length() > 6) {
+					// followed by the point and the whole fraction. For 1234.56 the point is at 4,
+					// giving 123 + .56 = 123.56, and 1234.5 becomes 123.5.
+					int point = s.toString().indexOf(".");
+					if (point > 3) {
 						String str1 = s.toString().subSequence(0, 3).toString();
-						String str2 = s.toString().subSequence(s.toString().indexOf("."), s.length() - 1).toString();
+						String str2 = s.toString().subSequence(point, s.length()).toString();
 						s = str1 + str2;
 						edt.setText(s);
 						edt.setSelection(s.length());
